The high-score table repeats itself. The record name and slot are typed out at every read, write and clear. The "write, ignore failure" block appears twice. The steps that re-center a label after its text changes are written out once for the title and again for every score row. addScore mixes finding the rank, shifting the table, starting the blink and saving in one nested loop. Tidy this so each step lives in one place and the storage location is named once. Behaviour, the stored format and the public calls must not change.

The class keeps five ints in a static array in descending order. It stores them in record "NANO" slot 2 and shows them as a title plus five centered rows. Four places touch storage. addScore writes after inserting. loadScores reads, and on failure fills the defaults and writes. clearRecords clears. Each of them spells out the pair "NANO", 2 by hand. A future change to where the table lives would have to find every copy, and a typo in one would silently split reads from writes.

The write itself is duplicated as well. In addScore and in loadScores the same try block calls GameMIDlet.writeRecord with the singleton and swallows any exception. The two copies differ only in the name of the caught variable. That is the clearest duplication here. I want it to become one private static method that both paths call, so that "save the table, ignore failure" is stated exactly once.

addScore is the densest part. An outer loop looks for the first index where the new score is strictly greater than the kept one. Inside the branch it shifts the lower entries down, sets newEntryIndex and blinkTimer on the instance, stores the score, saves and returns true. If the loop runs out it returns false. Searching, shifting, starting the blink and persisting are all nested two levels deep inside the search loop. I plan to pull the search out into a small static rankOf that returns the index or -1. addScore can then bail out early and do the rest at one level. The strict comparison score > scores[i] stays as it is, so equal scores still rank below the existing one, as the Javadoc on addScore promises.

Setting the two blink fields from a static method through instance is the other awkward spot. clearBlink already wraps the "stop blinking" side as an instance method. A matching instance method that takes the rank, sets newEntryIndex to it as a byte and resets blinkTimer to 0 makes the pair symmetric. It also keeps the static code from reaching into the instance's fields directly. I keep the comment "we don't want to set visible here!" on the call, since it is still true: starting the blink does not touch visibility.

I keep the order of operations in addScore exactly: shift, mark the new entry, store the score, save. That matters for one edge case. If addScore ran before open had ever built the singleton, instance would be null. The current code would shift the lower entries and then fail on instance.newEntryIndex before writing scores[i]. With the same order the failure happens at the same point and leaves the array in the same state. I am not trying to change that behaviour here, only to keep it.

An example with the default table of 2500, 2000, 1500, 1000 and 500 and a new score of 1800. Today the outer loop skips i = 0 and i = 1, because 1800 is not greater than 2500 or 2000, and enters at i = 2. The inner loop copies 1000 into index 4 and 1500 into index 3. Then newEntryIndex becomes 2, blinkTimer 0, scores[2] becomes 1800 and the record is written. The table reads 2500, 2000, 1800, 1500, 1000 and the call returns true. Under the new lines rankOf(1800) returns 2 and the same shift runs with j > rank. markNewEntry(2) sets the same two fields, scores[2] becomes 1800, saveScores writes, and the result is the same table and true.

A second example is a score of 500 against that default table. Today no index satisfies 500 > scores[i], since 500 only equals the last entry. The loop ends, nothing is written and false comes back. Under the new lines rankOf returns -1, addScore returns false before touching the array or the instance, and again nothing is written. The game-over code treats the boolean result as "did this make the table", and that meaning is unchanged.

For the record name and slot I introduce two private constants next to the scores array. The slot is an int constant. The literal 2 is already passed straight to these GameMIDlet methods without a cast, so the parameter accepts an int, unlike showScreen, which takes a byte cast. The header comment still says record "NANO" slot 2, which stays true, so it needs no change. The stored format is untouched: writeTo and readFrom still write and read five ints in rank order, and I do not go near them.

Label centering is the last repetition. refreshLabels does setOffset to half the label's width, then placeAt at GameScreen.halfWidth with the label's own getAnchorY. It does this once for titleLabel and once per score row. I fold those two lines into a static recenter helper that takes the label. I considered one helper taking an explicit y that the constructor could share too, since it centers with the same setOffset. But refreshLabels reads getAnchorY after setOffset has run. Passing getAnchorY as an argument would evaluate it first, before the offset changes. Whether that matters depends on how TextLabel computes its anchor, and I would rather not depend on that. So the helper reads the anchor after setting the offset, exactly as the inline code does now, and the constructor keeps its own explicit y placement.

The loadScores catch branch keeps its default table of (5 − i) × 500 and its comment. Its write becomes the shared saveScores call. The read and the clear in clearRecords switch to the constants. clearRecords still relies on the failing read after a clear to fall into the default path, and the comment there stays accurate. The empty-record case also still ends in sneakyThrow from readFrom, which loadScores catches as an Exception as before.

Other files see no difference. addScore, open and clearRecords keep their names, static modifiers and signatures. The test hooks call addScore with 1200 and clearRecords by name through reflection, and they will find the same methods. All the new members are private: the two constants, rankOf, markNewEntry, recenter and saveScores. keyPressed, update, writeTo and readFrom are not touched.

One thing I notice but leave alone is that markNewEntry does not restore visibility of a previously blinking row. A second addScore while an earlier entry is mid-blink could leave that row hidden. The current code behaves the same way. Changing it is a behaviour fix rather than a cleanup, so it belongs in its own change.

A test should pin down the insertion results. From the defaults, adding 1800 yields 2500, 2000, 1800, 1500, 1000 and returns true. Adding 500 returns false with the table unchanged, and adding 2500 lands at index 1. clearRecords followed by open should still produce the default table. For the display, after open each score label's text should read like "3. 1800", and the third row should be the one blinking after that insert.

@@ -21,6 +21,12 @@
    * Kept in descending order, with the best score at index 0.
    */
   private static final int[] scores = new int[5];
+
+  /**
+   * Record store and slot that hold the score table.
+   */
+  private static final String RECORD_NAME = "NANO";
+  private static final int RECORD_SLOT = 2;
   private final TextLabel[] scoreLabels = new TextLabel[scores.length];
   private final TextLabel titleLabel;
 
@@ -86,30 +92,33 @@
    */
   public static final boolean addScore(int score)
   {
+    final int rank = rankOf(score);
+
+    if (rank < 0)
+      return false;
+
+    for (int j = scores.length - 1; j > rank; j--)
+      scores[j] = scores[j - 1];
+
+    instance.markNewEntry(rank); //we don't want to set visible here!
+    scores[rank] = score;
+    saveScores();
+
+    return true;
+  }
+
+  /**
+   * Index the score would take in the table, or -1 when it beats none of the kept scores.
+   */
+  private static final int rankOf(int score)
+  {
     for (int i = 0; i < scores.length; i++)
     {
       if (score > scores[i])
-      {
-        for (int j = scores.length - 1; j > i; j--)
-          scores[j] = scores[j - 1];
-
-        instance.newEntryIndex = (byte) i; //we don't want to set visible here!
-        instance.blinkTimer = 0;
-        scores[i] = score;
-
-        try
-        {
-          GameMIDlet.writeRecord("NANO", 2, instance);
-        } 
-        catch (final Exception e)
-        {
-        }
-        
-        return true;
-      }
-    }
-
-    return false;
+        return i;
+    }
+
+    return -1;
   }
 
   public final void keyPressed(int keyCode)
@@ -163,16 +172,23 @@
   {
     //center titlelabel
     titleLabel.setText(GameMIDlet.getString(40));
-    titleLabel.setOffset(titleLabel.getSize().x >> 1, 0);
-    titleLabel.placeAt(GameScreen.halfWidth, titleLabel.getAnchorY());
+    recenter(titleLabel);
 
     for (int i = 0; i < scoreLabels.length; i++)
     {
       final TextLabel label = scoreLabels[i];
       label.setText((i + 1) + ". " + scores[i]);
-      label.setOffset(label.getSize().x >> 1, 0);
-      label.placeAt(GameScreen.halfWidth, label.getAnchorY());
-    }
+      recenter(label);
+    }
+  }
+
+  /**
+   * Re-centers a label horizontally after its text changed, keeping its current row.
+   */
+  private static final void recenter(TextLabel label)
+  {
+    label.setOffset(label.getSize().x >> 1, 0);
+    label.placeAt(GameScreen.halfWidth, label.getAnchorY());
   }
 
   public final void update(int delta)
@@ -192,6 +208,12 @@
     }
   }
 
+  private final void markNewEntry(int rank)
+  {
+    newEntryIndex = (byte) rank;
+    blinkTimer = 0;
+  }
+
   private final void clearBlink() //really, this could be separate class.
   {
     if (newEntryIndex >= 0)
@@ -204,7 +226,7 @@
   {
     try
     {
-      GameMIDlet.clearRecord("NANO", 2);
+      GameMIDlet.clearRecord(RECORD_NAME, RECORD_SLOT);
     }
     catch (final Exception e)
     {
@@ -218,7 +240,7 @@
   {
     try
     {
-      GameMIDlet.readRecord("NANO", 2, instance);
+      GameMIDlet.readRecord(RECORD_NAME, RECORD_SLOT, instance);
     } 
     catch (final Exception e)
     {
@@ -226,13 +248,21 @@
       for (int i = 0; i < scores.length; i++)
         scores[i] = (scores.length - i) * 500;
 
-      try
-      {
-        GameMIDlet.writeRecord("NANO", 2, instance);
-      } 
-      catch (final Exception e1)
-      {
-      }
+      saveScores();
+    }
+  }
+
+  /**
+   * Writes the table to its record; a failed write leaves the scores in memory only.
+   */
+  private static final void saveScores()
+  {
+    try
+    {
+      GameMIDlet.writeRecord(RECORD_NAME, RECORD_SLOT, instance);
+    } 
+    catch (final Exception e)
+    {
     }
   }
 
